Voice commands on the notification screen fire on the wrong words. A keyword counts if it appears anywhere inside the recognised phrase, even in the middle of another word. Saying "who is the sender" on the reply screen sends the reply. Saying "write feedback" goes back. On the email screen, "put back", as recognisers usually spell it, navigates back instead of putting the message back. The US spellings "favorite" and "favorites" are ignored. Commands should respond only to the words actually spoken, accept these common spellings, and never turn a put-back request into back navigation.

Today onActivityResult takes the first recognised phrase, lowercases it into mSpeechText, and tests it with String.contains for each keyword in turn. contains is a plain substring search. Any keyword that appears inside a longer word therefore counts as if it had been spoken. The first keyword found in the if/else chain decides the action, so one false hit is enough to run the wrong command.

The reply branch shows how costly this is. Its chain tests "cancel", "camera", "attachment", "send", then "back". Take the phrase "who is the sender". It contains "send" as a substring, so today bt_submit.performClick() runs and the reply goes out, although the user only asked a question. Likewise "write feedback" contains "back" and calls onBackPressed, which drops the half-written reply.

The email branch has a worse case. It checks "putback" as one word. A speech recogniser almost always returns the two words "put back", so that test never matches. The chain then reaches the "back" test, "put back" contains "back", and onBackPressed runs. That pops the user off the message they wanted to restore. Even a phrase that does come through as "putback" has a problem. When iv_putback is hidden, the visibility condition fails, the chain falls through, and "putback" still contains "back". So today a put-back request can never end anywhere except back navigation or a put-back click.

The favourite command accepts only the British spelling. "add to favorites" skips every keyword in the email branch and ends in commonspeech, so the star is never toggled for anyone whose recogniser uses US spelling.

I want the keywords compared with whole spoken words. I will reduce the phrase to its words, treating every run of characters that are neither letters nor digits as a single space. The result gets one space at each end, and a keyword matches only if it appears with a space on both sides. A multi-word command such as "put back" falls out of the same rule, because its words must then appear next to each other and in that order. Punctuation the recogniser sometimes adds, as in "back." or "send,", becomes a word break and does not block the match.

I also thought about the other choices the code itself suggests. One is to keep contains and add guards before some keywords, such as testing "put back" ahead of "back". That patches one phrase and leaves "sender" and "feedback" wrong. Another is to split the phrase into a list of words and check membership. That handles single words but needs a separate path for "put back". The padded-string approach covers both with one small helper that takes several acceptable forms of a command. It stays private to the activity, next to getDate.

There is one thing whole-word matching costs. The old substring test quietly accepted plurals, so "open attachments" matched "attachment". I do not want to lose that. The attachment commands in both branches will therefore accept "attachment" and "attachments". The favourite command will accept "favourite", "favourites", "favorite" and "favorites". The other keywords (cancel, camera, send, next, previous, reply, delete, back) are spoken as the bare word in the usual phrasings, so they take only that word. "reply all" still matches "reply", and "go back" still matches "back".

The put-back command needs a change in structure as well as in matching. Today it has the same shape as next, previous and favourite: if the button is hidden, the condition fails and the chain falls through. For next that is harmless, because a phrase like "next" matches none of the later keywords and ends in commonspeech, as the existing comment says. For put-back it is not harmless, because "put back" contains the whole word "back" and would still reach onBackPressed. So the put-back test will match on the words alone. Inside it, iv_putback is clicked when visible, and otherwise the phrase goes to commonspeech. That is the same place a hidden "next" ends up, just without the detour through back. I will extend the comment above the email chain to say this, since the current wording would otherwise suggest that every command falls through the same way.

commonspeech keeps receiving mSpeechText exactly as today, lowercased with the default locale. Whatever it does with phrases, probably matching global commands, it sees the same input as before. Only the local keyword tests use the word-normalised form. mSpeechText is already lowercase, so the normaliser does not need to change case, and the keyword literals are lowercase too.

Now the examples under the new lines. On the reply screen, "who is the sender" becomes " who is the sender ". None of " cancel ", " camera ", " attachment ", " attachments ", " send " or " back " occurs in it, so it goes to commonspeech instead of submitting. "send it back" becomes " send it back ", and " send " is found before " back " is tested, so the reply is still submitted, as the existing comment promises. On the email screen, "put back" becomes " put back ". Next, previous, reply and the favourite forms do not match, " put back " does, and iv_putback is clicked if visible or the phrase goes to commonspeech if hidden. Either way onBackPressed no longer runs. "add to favorites" now matches the favourite command and clicks iv_favourite when it is visible.

Some edge cases. An empty or all-punctuation phrase becomes just two spaces, and nothing matches, so it reaches commonspeech or the neutral branch as before. An empty result list still throws from result.get(0) and is caught by the existing try block, which I leave alone. "put it back" is not the "put back" command, so it still means back. I think that reading is reasonable, and it matches how the command is named on screen. "deleted" or "sending" no longer trigger delete or send. That is the intended tightening: those are descriptions, not commands.

The neutral branch, where neither fragment is visible, tests only "back". It moves to whole-word matching too, so "feedback" there goes to commonspeech instead of leaving the screen. The header comment of the class says keywords in the first phrase trigger clicks. I will make it say they must be spoken as whole words, so it does not mislead the next reader.

Nothing outside onActivityResult changes. The fragment transactions, the sliding menu and getDate keep their behaviour, and the existing getDate checks still hold. REQ_CODE_SPEECH_INPUT and the fragment tags used for lookup are untouched.

A test should pin down the matching rules on a screen with each fragment visible. "sender" and "feedback" must not act as send or back. "put back" must put back when iv_putback is visible and must not navigate when it is hidden. "favorites" and "attachments" must still act. "send it back" must keep submitting.

@@ -4,9 +4,9 @@
  * callbacks drive a chain of replace transactions on the back stack. A dashboard selection shows
  * NotificationDetail_Fragment for a submodule, a detail selection shows
  * Notification_individual_email_Fragment, and a mail action shows Notification_reply_fragment or
- * the PDF viewer. Speech results arrive in onActivityResult, and keywords in the first recognised
- * phrase trigger clicks on views of whichever email or reply fragment is visible. getDate
- * reformats timestamp strings for display.
+ * the PDF viewer. Speech results arrive in onActivityResult, and keywords spoken as whole words in
+ * the first recognised phrase trigger clicks on views of whichever email or reply fragment is
+ * visible. getDate reformats timestamp strings for display.
  */
 package com.solsavo.scm_mobile.activity;
 
@@ -276,6 +276,9 @@
                     Notification_reply_fragment notification_reply_fragment = (Notification_reply_fragment) manager.findFragmentByTag("Notification_reply_fragment");
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     String mSpeechText = result.get(0).toLowerCase();
+                    // Commands are matched against whole words of the phrase, so "sender" does
+                    // not count as "send" and "feedback" does not count as "back".
+                    String speechWords = toSpeechWords(mSpeechText);
 
                     try {
                         // The reply fragment is checked before the email fragment, so if both
@@ -284,15 +287,15 @@
                             // Keywords are tried in order, and the first one found in the phrase
                             // wins: for example "send it back" contains "send" before "back" is
                             // tested, so it submits the reply rather than going back.
-                            if (mSpeechText.contains("cancel"))
+                            if (hasSpeechCommand(speechWords, "cancel"))
                                 notification_reply_fragment.tv_cancel.performClick();
-                            else if (mSpeechText.contains("camera"))
+                            else if (hasSpeechCommand(speechWords, "camera"))
                                 notification_reply_fragment.iv_photoicon.performClick();
-                            else if (mSpeechText.contains("attachment"))
+                            else if (hasSpeechCommand(speechWords, "attachment", "attachments"))
                                 notification_reply_fragment.iv_attachment.performClick();
-                            else if (mSpeechText.contains("send"))
+                            else if (hasSpeechCommand(speechWords, "send"))
                                 notification_reply_fragment.bt_submit.performClick();
-                            else if (mSpeechText.contains("back"))
+                            else if (hasSpeechCommand(speechWords, "back"))
                                 onBackPressed();
                             else
                                 commonspeech(mSpeechText);
@@ -304,31 +307,36 @@
                             // A navigation command acts only if its button is visible; otherwise
                             // the check falls through. For example, "next" on the last message,
                             // with iv_next hidden, matches none of the later keywords and ends in
-                            // commonspeech.
-                            if (mSpeechText.contains("next") && individualMailFrag.iv_next.getVisibility() == View.VISIBLE) {
+                            // commonspeech. A put-back request is the exception: "put back" also
+                            // holds the word "back", so with iv_putback hidden it goes straight to
+                            // commonspeech instead of falling through to the back command.
+                            if (hasSpeechCommand(speechWords, "next") && individualMailFrag.iv_next.getVisibility() == View.VISIBLE) {
                                 individualMailFrag.iv_next.performClick();
-                            } else if (mSpeechText.contains("previous") && individualMailFrag.iv_previous.getVisibility() == View.VISIBLE) {
+                            } else if (hasSpeechCommand(speechWords, "previous") && individualMailFrag.iv_previous.getVisibility() == View.VISIBLE) {
                                 individualMailFrag.iv_previous.performClick();
-                            } else if (mSpeechText.contains("reply")) {
+                            } else if (hasSpeechCommand(speechWords, "reply")) {
                                 individualMailFrag.iv_replyall.performClick();
-                            } else if (mSpeechText.contains("favourite") && individualMailFrag.iv_favourite.getVisibility() == View.VISIBLE) {
+                            } else if (hasSpeechCommand(speechWords, "favourite", "favourites", "favorite", "favorites") && individualMailFrag.iv_favourite.getVisibility() == View.VISIBLE) {
                                 individualMailFrag.iv_favourite.performClick();
-                            } else if (mSpeechText.contains("putback") && individualMailFrag.iv_putback.getVisibility() == View.VISIBLE) {
-                                individualMailFrag.iv_putback.performClick();
-                            } else if (mSpeechText.contains("delete"))
+                            } else if (hasSpeechCommand(speechWords, "putback", "put back")) {
+                                if (individualMailFrag.iv_putback.getVisibility() == View.VISIBLE)
+                                    individualMailFrag.iv_putback.performClick();
+                                else
+                                    commonspeech(mSpeechText);
+                            } else if (hasSpeechCommand(speechWords, "delete"))
                                 individualMailFrag.iv_trash.performClick();
-                            else if (mSpeechText.contains("attachment")) {
+                            else if (hasSpeechCommand(speechWords, "attachment", "attachments")) {
                                 if (individualMailFrag.txtAttachments.getVisibility() == View.VISIBLE) {
                                     individualMailFrag.txtAttachments.performClick();
                                 }
-                            } else if (mSpeechText.contains("back")) {
+                            } else if (hasSpeechCommand(speechWords, "back")) {
                                 onBackPressed();
                             } else
                                 commonspeech(mSpeechText);
                         } else  {
                             // With neither fragment visible, "back" is the only screen-specific
                             // command, and anything else goes to commonspeech.
-                            if (mSpeechText.contains("back"))
+                            if (hasSpeechCommand(speechWords, "back"))
                                 onBackPressed();
                             else
                                 commonspeech(mSpeechText);
@@ -344,6 +352,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a recognised phrase to its words separated by single spaces, with one space at each
+     * end, so that hasSpeechCommand finds a keyword only where a whole word starts and ends.
+     * Punctuation such as "back." or "send," counts as a word break.
+     */
+    private String toSpeechWords(String speechText) {
+        return " " + speechText.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim() + " ";
+    }
+
+    /**
+     * Returns true if any of the given commands appears in the phrase as whole words; a command of
+     * several words, such as "put back", must be spoken with its words next to each other.
+     */
+    private boolean hasSpeechCommand(String speechWords, String... commands) {
+        for (String command : commands) {
+            if (speechWords.contains(" " + command + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
